The search step in ListActivity has two near-identical matching loops, one over the names and one over the cord entries. Any future tweak to matching has to be made twice and can drift. The search should keep its exact results while the matching exists only once.

Today the search branch picks between two copies of the same loop. When searchType is 1 it walks names. Otherwise it loads the cord array and walks that. Both loops run a substring test with contains, add names.get(i) to result and record i in itemNumbers. The only difference is which list supplies the text being tested. That list is the only real decision, yet the structure repeats the loop, the double-parenthesised condition and the two add calls.

I want the branch to decide only which list is the search source, and then run one loop over it. A conditional expression could pick the list in one statement. I prefer a plain if/else that assigns a final local, because it matches the brace-on-own-line style the search branch uses and leaves room for the comment about cord being indexed like names. The cord array is still loaded only when searchType is not 1, so the full-list and name-search paths do no extra resource work. While merging, I drop the redundant extra parentheses around the contains call.

Behaviour has to stay identical. The loop bound is still the size of whichever list is searched, and the row text is still taken from names at the same index. A cord array longer than names would still fail on names.get(i) exactly as it does now. Matching stays case-sensitive. The empty-result toast and the finish call that follow are untouched, and so are itemNumbers and the click handling that depends on them. A test should pin down, for both searchType values, the same result texts and itemNumbers in the same order as before.

For example, with searchType 1 and an empty search text, every name matches, so both versions list all names and record indices 0 up to the last one in order. With searchType left out, getIntExtra returns 0, so both versions search cord. A text found only in cord entry 3 shows names.get(3) and records 3.

@@ -57,30 +57,25 @@
             String searchText=intent.getStringExtra("searchTitle");
             int searchType=intent.getIntExtra("searchType",0);
 
+            // Type 1 matches the text against names; any other type matches against cord.
+            final List<String> searchSource;
             if(searchType==1)
             {
-                for(int i=0;i<names.size();i++)
+                searchSource = names;
+            }
+            else
+            {
+                // cord is indexed like names, so a match at i shows names.get(i) and records i.
+                searchSource = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.cord)));
+            }
+
+            // A case-sensitive substring test, so an empty search text matches every entry.
+            for(int i=0;i<searchSource.size();i++)
+            {
+                if(searchSource.get(i).contains(searchText))
                 {
-                    // A case-sensitive substring test, so an empty search text matches every
-                    // entry.
-                    if((names.get(i).contains(searchText)))
-                    {
-                        result.add(names.get(i));
-                        itemNumbers.add(i);
-                    }
-                }
-            }
-            else
-            {
-                // cord is indexed like names, so a match at i shows names.get(i) and records i.
-                final List<String> cord = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.cord)));
-                for(int i=0;i<cord.size();i++)
-                {
-                    if((cord.get(i).contains(searchText)))
-                    {
-                        result.add(names.get(i));
-                        itemNumbers.add(i);
-                    }
+                    result.add(names.get(i));
+                    itemNumbers.add(i);
                 }
             }
 
